Every pan, tilt or zoom command sent by this thread moves the camera for exactly 400 ms before the automatic stop request. That fixed step is too short for large moves and too coarse for fine ones. It also rules out press-and-hold control, where the camera should keep moving until the user lets go and a separate stop is sent. Callers should be able to choose the movement time for each command, or ask for no automatic stop at all. Existing callers must keep today's 400 ms behaviour unchanged, and preset recalls (command 17) must still never get a stop request.

Today the thread builds two queries in its constructor: the command itself (`strParameter`) and a stop query with `ipncptz=0` (`strParameterStop`). `run` sends the command over a raw socket. Then, if `iCmd != 17`, it calls `Thread.sleep(400)` and sends the stop request on a second socket. `run1` follows the same order through `Util.vacronCamHttpActionGET`: command, `Thread.sleep(400)`, stop. So the time the camera moves is a literal 400 written in two places. Nothing a caller passes to the constructor can change it.

That is the gap. The 400 ms is effectively the step size of every manual move. A caller that wants a longer sweep has to start several threads in a row, and each one costs two connections and leaves a stop-and-go pause between steps. A caller that wants continuous movement while a button is held has no option at all, because the thread always cuts the move off after 400 ms. The protocol already allows a clean continuous mode. The camera keeps moving until it receives `ipncptz=0`, and a caller can send that itself by starting this same thread with command 0. The only thing missing is a way to tell the thread not to send its own stop.

I want the duration to be a per-command value passed at construction, like everything else the thread uses. It makes sense to keep it as an instance field next to `iCmd`. Both `run` and `run1` then read the same value and stay in step. A static setter or global setting would be simpler to wire up, but a live view can have several threads in flight for different channels. A shared mutable value would let one control's choice leak into another's. A per-instance value does not.

To keep existing callers working, I keep the current eight-argument constructor exactly as it is and have it delegate to a new nine-argument constructor, passing a default of 400 ms. Java requires `this(...)` to be the first statement and its arguments cannot use instance fields, so the default is a static constant. I name it `DEFAULT_MOVE_DURATION_MS`, and every caller that does not ask for anything new gets exactly the old timing. The whole body of the old constructor moves into the new one, which adds one line storing the normalized duration.

The meaning of the value needs to be precise. A positive number is the time in milliseconds between the command and the automatic stop. Zero means no automatic stop, and the caller is responsible for stopping the camera. A negative number is not meaningful, so I treat it as "use the default" rather than throwing. A mistaken value from a UI slider should then still give a sane short move instead of crashing the control thread.

I also cap the duration, with `MAX_MOVE_DURATION_MS` set to 10000. A very large value would leave the thread asleep and the camera moving for a long time with no way to stop it short of sending a separate stop. A value above the cap is clamped to it. Anyone who really wants unbounded movement has the explicit zero mode, which makes that intent visible instead of hiding it in a huge number. Normalization happens once, in the constructor, through a small static helper. `run` and `run1` therefore never see an out-of-range value.

The decision whether to send the stop currently reads `iCmd != 17` in two places. I fold that into one method, `sendsStop()`, which returns true only when the command is not 17 and the duration is above zero. Keeping the preset exception and the new zero mode in one predicate means the two request paths cannot drift apart. The sleep in both paths becomes `Thread.sleep(moveDurationMs)`. It is only reached when the predicate holds, so it is never called with zero.

Preset recall stays exactly as it is. For command 17, `sendsStop()` is false whatever duration is passed, so the thread sends only the `ptzpreset` query and finishes. Someone passing a duration with a preset command gets nothing surprising. The value is stored but unused, just as the 400 ms is ignored for presets today.

Two examples, one with today's behaviour and one with the new option. With the old constructor, channel 1 and command 3 produce `channel=1&ipncptz=3`, then a 400 ms wait, then `channel=1&ipncptz=0`. That is the same sequence as now, since the delegating constructor supplies 400 and `sendsStop()` is true. With the new constructor and a duration of 1500, the same command is followed by a 1500 ms wait before the stop. With a duration of 0, only `channel=1&ipncptz=3` is sent and the thread ends, leaving the camera moving until a later command-0 thread stops it.

The edge values work out as follows. A duration of -5 normalizes to 400, so the result matches the old constructor. A duration of 60000 normalizes to 10000. A duration of 1 is legal and produces an almost immediate stop, which fits what was asked for. There is one quirk: starting the thread with command 0 still sends a second `ipncptz=0` after the delay, just as it does today. It is harmless, and a caller that only wants to stop can pass duration 0 to avoid the extra request.

Nothing else in the wire format changes. The request line, headers, authentication and the 3000 ms connect timeout are untouched. The stop request text in `run` is still built unconditionally. It just goes unsent in the zero mode, as it already does for presets. The query strings built in the constructor are also unchanged, so the camera sees exactly the same requests as before, only with different timing.

Several comments describe the fixed 400 ms and have to be corrected. These are the class header, the constructor comment about when the second request is sent, the comment above the sleep in `run`, and the javadoc of `run1`. I also add a getter that returns the normalized duration, so a caller or a test can see what the thread will actually use after clamping.

A test should pin down the normalization boundaries. The old constructor must yield 400. Explicit values of 0, 1 and 10000 must be kept as given. A negative value must become 400, and 10001 must become 10000. A second group of checks should cover `sendsStop()`: false for command 17 with any duration, false for any command with duration 0, and true for command 3 with 400 or 1500.

Testing the actual timing through `run` needs a socket. A local server socket standing in for the camera could record whether a second request arrives and roughly how long after the first. That check matters most for the zero mode, where exactly one request must arrive.

@@ -1,8 +1,10 @@
 /*
  * Sends one pan/tilt/zoom command to a camera's vb.cgi endpoint as hand-built HTTP GET requests on
  * a plain socket, with Basic authentication. The constructor builds the query strings. run sends
- * the command, and for any command except 17 it waits 400 ms and sends a second request with
- * ipncptz=0. Each response is read once, up to 128 bytes, and only logged. run1 follows the same
+ * the command, and for any command except 17 it waits for the movement duration (400 ms unless
+ * the caller chooses another) and sends a second request with ipncptz=0. A duration of 0 sends no
+ * stop request, so the camera keeps moving until the caller stops it with command 0. Each
+ * response is read once, up to 128 bytes, and only logged. run1 follows the same
  * order of requests through the Util helper instead of a socket.
  */
 package com.jalviria.vacronviewer;
@@ -33,14 +35,43 @@
     String stPort = "";
     int iCmd;
 
+    /**
+     * Movement time used by the constructor that takes no duration. It matches the fixed step
+     * every command used before a duration could be chosen.
+     */
+    public static final int DEFAULT_MOVE_DURATION_MS = 400;
+
+    /**
+     * Longest time the thread waits before sending the stop request. Larger values are clamped
+     * to this, and continuous movement is asked for with a duration of 0 instead.
+     */
+    public static final int MAX_MOVE_DURATION_MS = 10000;
+
+    /**
+     * Milliseconds between the command and the automatic stop request. 0 means no automatic
+     * stop. The value is already normalized, so it is never negative or above the maximum.
+     */
+    int moveDurationMs = DEFAULT_MOVE_DURATION_MS;
+
     public PTZControlThreadForDK(VacronViewerLive m_MainActivity, int ch, int cmd, String ip, String port , int request, String user, String pass) {
+        this(m_MainActivity, ch, cmd, ip, port, request, user, pass, DEFAULT_MOVE_DURATION_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long the camera moves before
+     * the stop request. A positive value is the time in milliseconds, 0 sends no stop request,
+     * a negative value falls back to the default and values above the maximum are clamped.
+     * Command 17 never gets a stop request, whatever the duration.
+     */
+    public PTZControlThreadForDK(VacronViewerLive m_MainActivity, int ch, int cmd, String ip, String port , int request, String user, String pass, int moveDurationMs) {
         this.m_MainActivity = m_MainActivity;
+        this.moveDurationMs = normalizeMoveDuration(moveDurationMs);
 
         this.iCmd = cmd;
         strURL = "http://"+ip+":"+port+"/vb.cgi";
         strParameter = "channel="+ch+"&ipncptz="+cmd;
         // The second request reuses the channel with command 0, and it is sent only after commands
-        // other than 17.
+        // other than 17 and only when the movement duration is above 0.
         strParameterStop = "channel="+ch+"&ipncptz="+0;
 
         this.strIP = ip;
@@ -61,6 +92,35 @@
 
         }
 
+    }
+
+    /**
+     * Turns a requested duration into the one the thread uses: negative values give the default,
+     * values above the maximum give the maximum, and anything else is kept.
+     */
+    static int normalizeMoveDuration(int moveDurationMs) {
+        if(moveDurationMs < 0) {
+            return DEFAULT_MOVE_DURATION_MS;
+        }
+        if(moveDurationMs > MAX_MOVE_DURATION_MS) {
+            return MAX_MOVE_DURATION_MS;
+        }
+        return moveDurationMs;
+    }
+
+    /**
+     * The duration this thread waits before the stop request, after normalization.
+     */
+    public int getMoveDurationMs() {
+        return moveDurationMs;
+    }
+
+    /**
+     * Whether a stop request follows the command: never for command 17, and never when the
+     * duration is 0, which leaves the camera moving until the caller stops it.
+     */
+    boolean sendsStop() {
+        return iCmd != 17 && moveDurationMs > 0;
     }
 
     @Override
@@ -133,10 +193,11 @@
                 sock= null;
             }
 
-            // Movement commands are followed by a stop command after a short delay
-            if(iCmd != 17) {
-                // These 400 ms are how long the movement runs before the stop request is sent.
-                Thread.sleep(400);
+            // Movement commands are followed by a stop command after the movement duration,
+            // unless the duration is 0
+            if(sendsStop()) {
+                // The duration is how long the movement runs before the stop request is sent.
+                Thread.sleep(moveDurationMs);
 
                 sock = new Socket();
                 sock.connect(new InetSocketAddress(strIP,Integer.valueOf(stPort)), 3000);
@@ -189,8 +250,9 @@
     }
 
     /**
-     * Uses the same order as run: the command, then after 400 ms the stop request unless the
-     * command is 17. It goes through Util.vacronCamHttpActionGET with the URL, the encoded
+     * Uses the same order as run: the command, then after the movement duration the stop request
+     * unless the command is 17 or the duration is 0. It goes through
+     * Util.vacronCamHttpActionGET with the URL, the encoded
      * credentials and the query string. Starting the thread calls run, not this method.
      */
     public void run1(){
@@ -199,8 +261,8 @@
             if (strResp != null && !strResp.equals("")) {
 
             }
-            if(iCmd != 17) {
-                Thread.sleep(400);
+            if(sendsStop()) {
+                Thread.sleep(moveDurationMs);
                 strResp = Util.vacronCamHttpActionGET(strURL, base64DecodedStr, strParameterStop);
                 if (strResp != null && !strResp.equals("")) {
                 }
